Saving a key's time always leaves its timer running, so idle time after the last save is counted later as active. Callers need a way to save the elapsed time and stop that key until a new lap starts. Ordinary saving must behave as before.

After saveLap writes the state, it unconditionally calls startLap for the same key, which puts the current time into lapStarts. The comment there gives the reason: without a restart, the next save would add the same interval twice. That suits a timer that never pauses, but it means no save can be the last one. When the measured activity ends, the key still has a start time, and whatever passes until the next save is counted as active.

Take a lap started at 10000 and saved at 12000. Today the 2000 ms are stored and the start becomes about 12000. If nothing happens until another save at 20000, roughly 8000 ms of idle time goes into the total. With stopLap at 12000 the same 2000 ms are stored, but the start entry is removed, so there is no running interval left to add. A startLap at 20000 followed by a save at 21000 then adds only the 1000 ms that really belong to the timer.

I could have stopLap call the public saveLap and then drop the entry itself, but saveLap returns nothing, so the caller could not tell whether the write went through, and a failed save would lose the lap. Instead I move the body into a private overload with a keepRunning flag and decide between restart and removal right after saveState. If saveState throws, neither branch runs and the old start stays, so a later attempt can still record that time. The public saveLap passes true and keeps its signature, which matters because PassiveMeasurementsService calls startLap and saveLap with a fixed key and should see no difference.

Stopping a key that has no start should probably do nothing, as saving one does; that still has to be checked against the guards in the body. I leave clearLap alone, so it begins a new lap even for a stopped key, and the Javadoc of stopLap says so. A test should pin down that the total stops growing after stopLap, that it grows again after startLap, that a plain saveLap still restarts the lap, and that a failing write keeps the start time.

@@ -62,6 +62,18 @@
     }
 
     public synchronized void saveLap(Context context, String key) {
+        saveLap(context, key, true);
+    }
+
+    /**
+     * Saves the running lap like saveLap, but leaves the key stopped: no further time is counted
+     * until startLap or clearLap begins a new lap. If saving fails, the lap keeps running.
+     */
+    public synchronized void stopLap(Context context, String key) {
+        saveLap(context, key, false);
+    }
+
+    private synchronized void saveLap(Context context, String key, boolean keepRunning) {
         try {
             long now = System.currentTimeMillis();
 
@@ -101,8 +113,13 @@
 
             saveState(context, jo.toString());
 
-            // Restarting the lap stops the next save from adding the same interval a second time.
-            startLap(key);
+            // Restarting or dropping the lap stops the next save from adding the same interval a
+            // second time.
+            if (keepRunning) {
+                startLap(key);
+            } else {
+                lapStarts.remove(key);
+            }
         } catch (Exception e) {
             EDebug.l(e);
         }
